Each value block that a definition decodes is stored as one flat array per row. Nothing records how many value rows the block held, so callers must find the right slot themselves from the type list. When a row has zero types, the decoded row count is lost completely, because the flat array is empty whatever the count was. I want every decoder to keep the row count it read, and the definition to offer a way to read a value, or a whole value row, by row and column. That way callers stop repeating the slot arithmetic and can tell how many rows exist.

Every decoder in this class handles opcode 1 the same way. For a row whose entry byte has the top bit set, it reads a smart-short `rowCount` and allocates `new Object[rowCount * typeCount]`. It fills that array row by row at `column + row * typeCount` and stores the result in `valueTable[index]`, which is `objectArrays[index]`. After that the local `rowCount` goes away. The only lasting trace of it is the length of the flat array.

That trace is not enough. A caller with `objectArrays[index]` in hand has to divide its length by the row's type count to get the number of rows, and then redo the slot arithmetic to reach any one cell. If the type count is 0, the array is empty for any row count. A block that declared four rows of nothing looks exactly like a block with no rows. The decoders do read the count from the stream, but they do not keep it.

A related problem is that the type count the caller would divide by comes from `intArrays[index]`. Per the existing comments, that list is replaced when a later entry repeats the same row index, and such an entry need not carry values. In that case the type list and the stored flat values can disagree on width, and a caller who divides by the current type count reads the wrong slots. So the width of a value row should come from the stored values themselves, not from the type list.

My plan is to keep a third table, `rowCounts`, next to the other two. It is an `int[]` allocated on the first value block with the length of `intArrays`, the same way `objectArrays` is allocated. Each decoder sets `rowCounts[index] = rowCount` right after it stores `valueTable[index] = values`. Putting the store there keeps the two tables in step: a row index gets a count exactly when it gets a values array, and a repeated index with values overwrites both together. A repeated index without values leaves both untouched, which matches how `objectArrays` already behaves.

Five methods decode opcode 1: `decodeOpcode`, `decodeParams`, `decodeLegacy`, `decodeBody` and `decodeV3`. All of them need the same assignment, or the new table would depend on which decoder ran. In `decodeOpcode` it writes through the `configDefinition` parameter. In the other four it writes through `this`. In `decodeOpcode` and `decodeParams`, the `b <= 1` returns inside the row loop would leave the row without values or count, which again keeps the two tables consistent. Those checks never fire for the values the loops pass in any case. If reading a value throws, the count is never stored, because the store comes after `valueTable[index] = values`.

I considered storing counts inside `objectArrays` itself, for example as a leading slot. That would change what the existing `getObjectArrays` returns and shift every slot index for current readers, so it is out. I also considered working out the count at read time from `intArrays[index].length`. That fails for the zero-type case and for the repeated-index case described above. A separate table is the only option that leaves both existing tables exactly as they are.

The new accessors use the stored count. `getRowCount(index)` returns `rowCounts[index]`, or 0 when no value block has been seen or the index is outside the table. It makes no attempt to tell "no value block" apart from "a value block with zero rows", because neither has anything to read. `getColumnCount(index)` returns the stored array's length divided by the row count. That width is the `typeCount` in force when the values were decoded, whatever `intArrays[index]` holds now. When the row count is 0 it returns 0 instead of dividing by zero.

`getValue(index, row, column)` checks the row against `getRowCount` and the column against `getColumnCount`, and throws `IndexOutOfBoundsException` naming the bad coordinate and its limit. Only then does it read `objectArrays[index][column + row * columnCount]`. The flat array would not catch a bad column on its own: with width 3, row 0 column 4 lands on row 1 column 1 and silently returns the wrong value. That is why the column needs its own check. `getRow(index, row)` copies one value row out with `System.arraycopy`, so callers cannot change the shared cached definition through the returned array.

Here is a worked example. Suppose opcode 1 carries entry 0x82 (row 2, with values), then type count 3, three type ids, and row count 2. Today `objectArrays[2]` becomes a six-slot array and nothing else is kept. With the new code, `rowCounts[2]` is 2, `getColumnCount(2)` is 6 / 2 = 3, and `getValue(2, 1, 2)` reads slot 2 + 1 * 3 = 5, the last value. `getValue(2, 0, 3)` throws instead of returning slot 3, which belongs to row 1.

A second example is entry 0x85 with type count 0 and row count 4. Today `objectArrays[5]` is an empty array and the 4 is gone. With the new code, `getRowCount(5)` returns 4 and `getColumnCount(5)` returns 0 / 4 = 0, so every `getValue(5, r, c)` with r from 0 to 3 throws on the column check. `getRow(5, r)` for r from 0 to 3 returns empty arrays, which describes the block accurately.

`getRowCount` reads `rowCounts` only when it is non-null and the index is in range. When it returns a positive number, `objectArrays` and `objectArrays[index]` are guaranteed to be non-null, because the count is stored only after the values array. So `getColumnCount`, `getValue` and `getRow` need no null checks of their own. A definition with no file behind it has all three tables null and returns 0 rows for every index.

The public fields and existing methods keep their names and behaviour. The code elsewhere in the program that builds a definition through `decodeAll`, `finishDecode` and `cache.put` still compiles unchanged and now also fills `rowCounts` as a side effect of decoding. The field is public like its siblings so it can be reached in the same way. The comment at the top of the class gains a sentence about the new table. The comment about allocating the value table gets a matching note in `decodeOpcode`.

A test should decode a small opcode 1 block through more than one of the five decoders and check that they agree. It should pin down `getRowCount`, `getColumnCount` and a few `getValue` cells against the flat array. It should cover the zero-type block keeping its row count, and the exceptions for a negative row, a row equal to the count and a column equal to the width. It should check that changing the array returned by `getRow` leaves `objectArrays` untouched. It should also cover a repeated index without values keeping the earlier count and width.

@@ -1,6 +1,8 @@
 /*
  * Holds one definition read from the shared archive by index: a table of type-id lists (intArrays)
  * and, for rows flagged to carry them, a flat table of decoded values (objectArrays).
+ * Each flagged row also records how many value rows it read (rowCounts), so the flat values can
+ * be read back by row and column.
  * getDefinition first looks in an LruCache built with 64. On a miss it reads the file, runs the
  * opcode loop over it and caches the result. Each loop reads unsigned byte opcodes until a 0 and
  * hands every other opcode to decodeOpcode. Only opcode 1 reads anything, so any other opcode
@@ -29,6 +31,12 @@
 	 * The arrays containing object values.
 	 */
 	public Object[][] objectArrays;
+
+	/**
+	 * The number of value rows decoded for each row that carries a value block, indexed like
+	 * objectArrays. Null until the first value block is decoded.
+	 */
+	public int[] rowCounts;
 
 	/**
 	 * Each nonzero opcode is decoded in place with b set to 122, which is above 1, so none of
@@ -127,6 +135,13 @@
 							}
 						}
 						valueTable[index] = values;
+						// The row count is kept next to the values, only once they are stored, so a
+						// row has a count exactly when it has values. It survives a typeCount of 0,
+						// where the flat array alone cannot show it.
+						if (configDefinition.rowCounts == null) {
+							configDefinition.rowCounts = new int[configDefinition.intArrays.length];
+						}
+						configDefinition.rowCounts[index] = rowCount;
 					}
 					entry = ByteStream.readUByte(byteStream, (byte) 25);
 				}
@@ -184,6 +199,10 @@
 							}
 						}
 						valueTable[index] = values;
+						if (this.rowCounts == null) {
+							this.rowCounts = new int[this.intArrays.length];
+						}
+						this.rowCounts[index] = rowCount;
 					}
 					entry = ByteStream.readUByte(byteStream, (byte) 25);
 				}
@@ -231,6 +250,10 @@
 						}
 					}
 					valueTable[index] = values;
+					if (this.rowCounts == null) {
+						this.rowCounts = new int[this.intArrays.length];
+					}
+					this.rowCounts[index] = rowCount;
 				}
 				entry = ByteStream.readUByte(byteStream, (byte) 89);
 			}
@@ -280,6 +303,10 @@
 						}
 					}
 					valueTable[index] = values;
+					if (this.rowCounts == null) {
+						this.rowCounts = new int[this.intArrays.length];
+					}
+					this.rowCounts[index] = rowCount;
 				}
 				entry = ByteStream.readUByte(byteStream, (byte) 31);
 			}
@@ -342,6 +369,10 @@
 						}
 					}
 					valueTable[index] = values;
+					if (this.rowCounts == null) {
+						this.rowCounts = new int[this.intArrays.length];
+					}
+					this.rowCounts[index] = rowCount;
 				}
 				entry = ByteStream.readUByte(byteStream, (byte) 10);
 			}
@@ -435,6 +466,75 @@
 	}
 
 	/**
+	 * Gets how many value rows were decoded for a row of the tables.
+	 *
+	 * @param index The row index.
+	 * @return The value row count, or 0 if the row carries no value block or the index is out of
+	 *         range.
+	 */
+	public int getRowCount(int index) {
+		if (this.rowCounts == null || index < 0 || index >= this.rowCounts.length) {
+			return 0;
+		}
+		return this.rowCounts[index];
+	}
+
+	/**
+	 * Gets how many values each decoded value row of a row holds. This is the type count in force
+	 * when the values were decoded, even if a later entry replaced the row's type list.
+	 *
+	 * @param index The row index.
+	 * @return The values per value row, or 0 if the row has no decoded value rows.
+	 */
+	public int getColumnCount(int index) {
+		int rowCount = getRowCount(index);
+		if (rowCount == 0) {
+			return 0;
+		}
+		return this.objectArrays[index].length / rowCount;
+	}
+
+	/**
+	 * Gets one decoded value by its row and column instead of its flat slot.
+	 *
+	 * @param index The row index in the tables.
+	 * @param row The value row within that row's block.
+	 * @param column The column within the value row.
+	 * @return The decoded value.
+	 * @throws IndexOutOfBoundsException If the value row or column is out of range.
+	 */
+	public Object getValue(int index, int row, int column) {
+		int rowCount = getRowCount(index);
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+		}
+		int columnCount = getColumnCount(index);
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("column " + column + " of " + columnCount);
+		}
+		return this.objectArrays[index][column + row * columnCount];
+	}
+
+	/**
+	 * Gets a copy of one decoded value row, so changing it leaves the shared definition intact.
+	 *
+	 * @param index The row index in the tables.
+	 * @param row The value row within that row's block.
+	 * @return The values of that row, in column order.
+	 * @throws IndexOutOfBoundsException If the value row is out of range.
+	 */
+	public Object[] getRow(int index, int row) {
+		int rowCount = getRowCount(index);
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + rowCount);
+		}
+		int columnCount = getColumnCount(index);
+		Object[] result = new Object[columnCount];
+		System.arraycopy(this.objectArrays[index], row * columnCount, result, 0, columnCount);
+		return result;
+	}
+
+	/**
 	 * Empties the shared cache so the next lookup reads from the archive again. Instances handed
 	 * out earlier stay usable.
 	 */
